When the address screen is opened for selection and there are no addresses, or the user deletes every address while managing, pressing back drops the user onto an empty select view. That view has nothing to tap and no new-address button, only the Manage button, so a second back is needed to leave. Select mode should never show an empty list. Back from manage should return to select only when there is something to pick; otherwise it should leave the screen. An empty list from any server reply or edit result should leave the screen in manage mode.

The screen has two modes. mStartMode records how it was opened, and mMode is the current mode, which only switchToMode changes. In select mode the new-address button is hidden and the action bar shows a Manage button. In manage mode the new-address button is visible. The reply to the initial view request already knows that select mode makes no sense for an empty list. It calls adapter.setData and then switches to manage if adapter.getItemCount() is zero, so a user who opened the screen to pick an address can still create one.

The rule stops there. onBaseBackClick steps back from manage to select whenever mStartMode is select and mMode is manage, and it never asks whether the list holds anything. That is exactly the case the view reply creates. The screen was opened in select mode, the reply came back empty, and mMode became manage. If the user then presses back without adding anything, the condition holds and switchToMode(select) runs. The result is an empty list with the new-address button gone. This is the state the view reply was written to avoid.

The same happens when the list empties later. The user opens the screen in select mode with two addresses, taps Manage and deletes both. The del reply feeds an empty array to adapter.setData, and mMode stays manage. Back then switches to select over an empty list. Nothing can be selected there. The only ways out are a second back press or tapping Manage again.

I see two parts to the fix. The first is the back guard. onBaseBackClick should step back to select only when mStartMode is select, mMode is manage, and adapter.getItemCount() is greater than zero. In every other case it falls through to super.onBaseBackClick as before. I considered switching to manage automatically in switchToMode whenever the list is empty. That would hide the problem rather than answer the question back should answer, because the user pressing back in manage with nothing to select wants to leave. Staying in manage would make back look dead.

The second part keeps the empty-list rule in one place. Today the view reply owns it, and the mod reply, the del reply and the edit result in onActivityResult each call adapter.setData on their own. I want a small private method that replaces the data and switches to manage when the count is zero and mMode is not already manage. All four paths will go through it. In practice the mod, del and edit paths run while mMode is manage, so for them the switch is a no-op. Routing them through the same method still makes "an empty list is never shown in select mode" true of every data path, instead of relying on which mode each path happens to run in. The view reply's comment stays accurate because the behaviour it describes is unchanged.

The helper skips switchToMode when mMode is already manage. The old view reply called switchToMode(manage) unconditionally on an empty reply. Calling it again in manage mode only sets mMode and the adapter mode to manage again and resets the same title, the hidden right button and the visible new-address button, so skipping it changes nothing a user can see.

Here is how the examples come out. Start in select mode and get an empty view reply, so mMode becomes manage. At present, back gives an empty select view and a second back leaves. With the change, one back leaves through the base handling, because the count is 0. Start in select mode with two addresses, tap Manage and delete both. At present, back shows an empty select view. Now back leaves the screen. Start in select mode with an empty reply and add one address through the edit screen. The count is then 1, so back steps to select with that one entry as it does today, and tapping it returns it to the caller.

Nothing changes for screens started in manage mode, such as a plain start without the mode extra. Their back press already goes to the base class, since mStartMode is manage. The result protocol with the caller is untouched. Leaving by back without a selection behaves as a back from select did before, probably finishing without a RESULT_OK. Whatever the base class does on back, it is now reached one press earlier in the empty case.

The class header comment describes how replies replace the adapter data and how onBaseBackClick uses both mode fields. I will extend it to say that the data goes through the new method, that an empty list keeps the screen in manage, and that the back step also depends on the entry count. The onBaseBackClick comment gains the count condition and the empty-list case alongside its existing example.

A test should pin down three things. An empty view reply in a select start leads to a single back that leaves the screen. Deleting the last address while managing from a select start means back does not show select. One remaining address still allows the step back to select. A fourth check is that a manage start is unaffected.

@@ -4,9 +4,10 @@
  * entries can be made default, edited or deleted. onCreate reads the start mode from the intent,
  * sets up the list and one shared click listener, and asks the server for the full address list.
  * Every server reply to a view, mod or del request, and every array returned by
- * RecipientAddressEditActivity, replaces the adapter data wholesale. switchToMode keeps adapter,
- * title and buttons in step with mMode, and onBaseBackClick uses both mode fields to step back
- * from manage to select.
+ * RecipientAddressEditActivity, replaces the adapter data wholesale through showAddresses, and an
+ * empty list always leaves the screen in manage mode. switchToMode keeps adapter, title and
+ * buttons in step with mMode, and onBaseBackClick uses both mode fields and the entry count to
+ * step back from manage to select only when there is something to select.
  */
 package com.ixmenia.thank;
 
@@ -117,7 +118,7 @@
                                             }
                                             @Override
                                             public void onRxSuccess(ResponseEntity<PostAddrBean[]> result) {dismissLoadingDialog();
-                                                adapter.setData(result.data);
+                                                showAddresses(result.data);
                                             }
                                             @Override
                                             public void onRxFailure(int code, String msg) {dismissLoadingDialog();
@@ -159,7 +160,7 @@
                                         @Override
                                         public void onRxSuccess(ResponseEntity<PostAddrBean[]> result) {
                                             dismissLoadingDialog();
-                                            adapter.setData(result.data);
+                                            showAddresses(result.data);
                                         }
                                         @Override
                                         public void onRxFailure(int code, String msg) {
@@ -183,10 +184,7 @@
                     public void onRxSuccess(ResponseEntity<PostAddrBean[]> result) {dismissLoadingDialog();
                         // An empty reply switches to manage mode, so the new-address button
                         // becomes visible even when the screen was opened for selection.
-                        adapter.setData(result.data);
-                        if(adapter.getItemCount()==0){
-                            switchToMode(RecipientAddressMode.manage);
-                        }
+                        showAddresses(result.data);
                     }
                     @Override
                     public void onRxFailure(int code, String msg) {dismissLoadingDialog();
@@ -232,11 +230,13 @@
 
     @Override
     public void onBaseBackClick() {
-        // Steps back from manage to select only when the screen was opened in select mode; every
-        // other combination goes to the base class. Example: start in select, tap Manage (mMode
-        // becomes manage), press back and the select view returns; press back again and the base
-        // handling runs.
-        if (RecipientAddressMode.select.equals(mStartMode) && RecipientAddressMode.manage.equals(mMode)) {
+        // Steps back from manage to select only when the screen was opened in select mode and at
+        // least one address is left to select; every other combination goes to the base class.
+        // Example: start in select, tap Manage (mMode becomes manage), press back and the select
+        // view returns; press back again and the base handling runs. With no addresses left the
+        // first back already runs the base handling, so an empty select view is never shown.
+        if (RecipientAddressMode.select.equals(mStartMode) && RecipientAddressMode.manage.equals(mMode)
+                && adapter.getItemCount() > 0) {
             switchToMode(RecipientAddressMode.select);
         } else {
             super.onBaseBackClick();
@@ -252,7 +252,19 @@
         // adapter takes.
         if(requestCode == RequestCodes.RECIPIENT_ADDRESS_EDIT && resultCode == RESULT_OK){
             Parcelable[] beans = data.getParcelableArrayExtra(PostAddrBean[].class.getName());
-            adapter.setData(CommonUtil.fill(beans, new PostAddrBean[beans.length]));
+            showAddresses(CommonUtil.fill(beans, new PostAddrBean[beans.length]));
+        }
+    }
+
+    /**
+     * Replaces the adapter data with beans. When no address is left and the screen is not already
+     * managing, it switches to manage so the new-address button is shown; select mode never
+     * displays an empty list.
+     */
+    private void showAddresses(PostAddrBean[] beans) {
+        adapter.setData(beans);
+        if (adapter.getItemCount() == 0 && !RecipientAddressMode.manage.equals(mMode)) {
+            switchToMode(RecipientAddressMode.manage);
         }
     }
 }
